The basket's cart request sequence number rises once for every single item change, so filling a basket with several products, or dropping several at once, looks like a run of separate cart states instead of one. Callers need to make a series of basket changes, including adding or removing a whole list of items, that counts as one change. The number should move only when the series is complete, and not at all if nothing changed; a reset on the way discards what came before it. The total must stay current throughout. Closing a series that was never opened should fail clearly. Single changes must behave as they do today.

The basket carries two derived values that every change has to keep up to date: the total and mCartRequestSequenceNumber. Today addItem, removeItem, incrementItem and decrementItem each delegate to mItems, assign mTotal from mItems.getTotal() and then increment the counter. setRecommended and copy increment it too, without recomputing from the items. So the counter measures method calls, and there is no way to say that several calls belong together.

That matters because the number stands for a state of the cart. BasketFragment and CategoryFragment both take it from the basket and keep it, probably to notice later that the basket has moved on. When several products go in one after another, each intermediate state gets its own number, although nobody ever meant those half-filled baskets to be seen as states of their own.

A concrete case: the counter is at 4 and three items are added. Under the present lines the three addItem calls leave it at 5, 6 and 7. What I want is for the same three items, added as one operation, to take it from 4 to 5, with the number still reading 4 until the last item is in. Three separate addItem calls with nothing around them must still end at 7, because existing callers make exactly such calls.

The shape I choose is an explicit group: beginChanges opens it, endChanges closes it, and any of the existing mutating methods may be called in between. I prefer this to a single bulk method because the changes worth grouping are mixed. A caller may want to remove one item, increment another and replace the recommendations, and a method that only takes a list of additions cannot express that.

A recorder object that collects operations and applies them at the end is the other candidate. It has the attraction of leaving no open state on the basket, but it needs a second representation of each mutator, and the caller could not read the total while composing the change. Letting the real methods run immediately and postponing only the counter is much smaller and keeps one implementation of each operation.

Adding or removing a plain list is still the most likely need, so addItems and removeItems wrap it. Both open a group, loop over the ordinary single-item method and close the group in a finally block. An empty list opens and closes a group in which nothing happened, so the number stays put. If an item fails half way, the exception goes on to the caller, the items already handled remain handled, and they are counted as one change; I do not attempt a rollback, since the basket has none for single changes either.

Inside a group I postpone the counter but not the total. Postponing both would save a few additions over a short list, at the price of getTotal returning a stale amount while getItems already reflects the new contents. The category screen's binding reads the total straight from the basket, so a figure that disagrees with the items is a worse outcome than recomputing it each time. The assignment from mItems.getTotal() therefore keeps happening after every item change, now in one private method shared by the four mutators.

The counter logic also ends up in one place. countChange either increments the number directly, when no group is open, or notes that something is waiting to be counted. setRecommended and copy go through it as well; if they kept their own increments, a group containing one of them would still move the number early. With no group open the path is the plain increment, so every present call gives the same number as before.

Groups should nest, because addItems opens one itself and a caller may well use it within a larger group. A depth count handles that: only the outermost endChanges settles the waiting change. If a caller opens a group at 4, adds a list of two items, then removes another item and closes, the inner close only lowers the depth and the outer one brings the number to 5.

reset needs a decision. Today it sets the counter to 0, so anything counted earlier leaves no trace. Within a group the equivalent is to forget the waiting change too, while leaving the group open. Resetting and then adding three items gives 3 under the present lines when done call by call; done in a group it gives 1. A group that changes something and then only resets ends at 0, as an ungrouped change followed by reset does now.

There is a limit here that I leave alone. Since reset starts the numbers again, a grouped refill always ends at 1, and code that happens to remember 1 from an earlier basket cannot tell the two apart by the number. A refill with one item already ends at 1 today, so this is not a new kind of collision, but grouping makes it more common after a reset. Changing what reset does to the number would alter existing results, so it belongs in a separate discussion.

An endChanges without a matching beginChanges is a programming error. Ignoring it would hide a misplaced call, and letting the depth go negative would make the next beginChanges bring it only back to 0, so that group would silently not work. I throw an IllegalStateException before touching any state. The opposite mistake, never closing, freezes the number, which is why the comment on beginChanges tells callers to close in a finally block.

The two new fields describe an operation in progress, not the basket itself. The class is mapped with SerializedName annotations, and Gson leaves transient fields out by default, so marking both transient keeps them out of the JSON. copy does not take them from the other basket either: an open group belongs to whoever opened it. If baskets are also written with Java serialization and kept across app versions, the additional public methods would change a default serial version, which probably does not apply but still has to be checked. The comments that promise a rise on every call have to be brought in line as well.

A test should pin down the plain path first: one call to each mutator raises the number by one. Then the grouped cases: three additions move 4 to 5 with the number still 4 before the close, an empty list moves nothing, a nested group counts once, a reset followed by additions ends at 1, and a stray endChanges throws. It is also worth asserting that getTotal inside an open group equals the total of the items at that moment, since that is the part a later optimisation would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart: a BasketItems collection, recommended products and a total, deserializable from
- * JSON. Each item change recomputes the total from the items, and every mutating method raises
- * mCartRequestSequenceNumber, which reset returns to 0. The items are also rendered as a JSON
- * string and as CallArgs for basket-change and order requests.
+ * JSON. Each item change recomputes the total from the items. mCartRequestSequenceNumber rises once
+ * per change made on its own and once per group of changes bracketed by beginChanges and
+ * endChanges; reset returns it to 0. The items are also rendered as a JSON string and as CallArgs
+ * for basket-change and order requests.
  */
 package ru.cymero.kfc_delivery.model;
 
@@ -34,10 +35,20 @@
     private float mTotal;
     /**
      * Starts from the JSON value or 0 and rises by one on each add, remove, increment, decrement,
-     * setRecommended and copy.
+     * setRecommended and copy made outside a group of changes. A group that changed anything
+     * raises it by one in all, when the outermost group ends.
      */
     @SerializedName("cart_request_sequence_number")
     private int mCartRequestSequenceNumber;
+    /**
+     * How many beginChanges calls still wait for their endChanges. Transient, as it describes an
+     * operation in progress and not the basket.
+     */
+    private transient int mOpenChangeGroups;
+    /**
+     * True when the open group has changed something that the counter does not show yet.
+     */
+    private transient boolean mHasUncountedChange;
 
     /**
      * Returns a fresh list on each call, so changing it leaves the basket untouched; the list is
@@ -93,9 +104,13 @@
 
     public void setRecommended(List<Recommended> recommended) {
         mRecommended = recommended;
-        ++mCartRequestSequenceNumber;
-    }
-
+        countChange();
+    }
+
+    /**
+     * While a group of changes is open this is still the number from before the group, or 0 after
+     * a reset within it.
+     */
     public int getCartRequestSequenceNumber() {
         return mCartRequestSequenceNumber;
     }
@@ -147,48 +162,120 @@
 
     /**
      * Installs new empty containers instead of clearing the old ones, so a recommendations list
-     * handed out earlier keeps its contents.
+     * handed out earlier keeps its contents. An open group of changes stays open, but what it
+     * changed before the reset is no longer counted.
      */
     public void reset() {
         mTotal = 0;
         mCartRequestSequenceNumber = 0;
+        mHasUncountedChange = false;
         mItems = new BasketItems();
         mRecommended = new ArrayList<>();
     }
 
     public void addItem(BasketItem item) {
         mItems.addItem(item);
-        mTotal = mItems.getTotal();
-        ++mCartRequestSequenceNumber;
+        onItemsChanged();
+    }
+
+    /**
+     * Adds the items in list order as one change; an empty list changes nothing. If an item fails,
+     * the ones before it stay in the basket and are counted.
+     */
+    public void addItems(List<BasketItem> items) {
+        beginChanges();
+        try {
+            for (BasketItem item : items) {
+                addItem(item);
+            }
+        } finally {
+            endChanges();
+        }
     }
 
     public void removeItem(BasketItem item) {
         mItems.removeItem(item);
-        mTotal = mItems.getTotal();
-        ++mCartRequestSequenceNumber;
+        onItemsChanged();
+    }
+
+    /**
+     * Removes the items in list order as one change; an empty list changes nothing. If an item
+     * fails, the ones before it stay removed and are counted.
+     */
+    public void removeItems(List<BasketItem> items) {
+        beginChanges();
+        try {
+            for (BasketItem item : items) {
+                removeItem(item);
+            }
+        } finally {
+            endChanges();
+        }
     }
 
     public void incrementItem(BasketItem basketItem, int params) {
         mItems.incrementItem(basketItem, params);
-        mTotal = mItems.getTotal();
-        ++mCartRequestSequenceNumber;
+        onItemsChanged();
     }
 
     public void decrementItem(BasketItem basketItem, int params) {
         mItems.decrementItem(basketItem, params);
-        mTotal = mItems.getTotal();
-        ++mCartRequestSequenceNumber;
+        onItemsChanged();
     }
 
     /**
      * Takes oldBasket's total, recommendations and items by reference, so both baskets then share
-     * one BasketItems; this basket's counter is incremented, not copied.
+     * one BasketItems; the counter is not copied, the call counts as one change of this basket. A
+     * group of changes open on oldBasket is not taken over.
      */
     public void copy(Basket oldBasket) {
         mTotal = oldBasket.mTotal;
         mRecommended = oldBasket.mRecommended;
         mItems = oldBasket.mItems;
-        ++mCartRequestSequenceNumber;
+        countChange();
+    }
+
+    /**
+     * Opens a group of changes that the counter shows as one. Items, recommendations and total
+     * change at once as usual; only the counter waits for endChanges. Groups may be nested, and
+     * then the outermost one counts. Call endChanges in a finally block, since the counter stands
+     * still while a group is open.
+     */
+    public void beginChanges() {
+        ++mOpenChangeGroups;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost group raises the counter by one if
+     * anything was changed since it was opened or since the last reset within it.
+     *
+     * @throws IllegalStateException when no group is open
+     */
+    public void endChanges() {
+        if (mOpenChangeGroups == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        --mOpenChangeGroups;
+        if (mOpenChangeGroups == 0 && mHasUncountedChange) {
+            mHasUncountedChange = false;
+            ++mCartRequestSequenceNumber;
+        }
+    }
+
+    /**
+     * The total is recomputed even inside a group, so that it always matches the items.
+     */
+    private void onItemsChanged() {
+        mTotal = mItems.getTotal();
+        countChange();
+    }
+
+    private void countChange() {
+        if (mOpenChangeGroups > 0) {
+            mHasUncountedChange = true;
+        } else {
+            ++mCartRequestSequenceNumber;
+        }
     }
 
 }
